The resources this tool writes draw every sprite and tile as one flat colour, and that makes several things in the game hard to read. The HUD digits are 5 by 7 blocks that differ only in shade of grey, so a score or a count cannot be read at all. Ground, wall and platform tiles placed side by side merge into one slab. The player, enemies and items have no face, outline or shape. The sprites and tiles should show simple recognisable shapes: real digit glyphs, a heart, coins and a gem, faces with eyes, and outlined blocks. Every sprite and tile must keep its current size, and the files must keep their current format.

Today a Sheet holds only rectangles. Each call to module(w, h, colour) records {w, h, colour}. When there is a palette, bytes() writes w * h copies of that one colour index after the 0x5602 marker. So every module in every sheet is a solid block. The font and the five PNG images go through other code, but the HUD, the player, the enemy, the exit and shot, and all the tiles come through Sheet.

The HUD makes the problem plain. hudSheet builds a 15-entry palette in which entries 5 to 14 are greys, 0x404040 + digit * 0x121212. Each digit frame is a 5 by 7 block of its own grey. Digit 0 is 0x404040, digit 7 is 0xBEBEBE and digit 9 is 0xE2E2E2. On screen a score like 170 is three boxes in slightly different greys, with nothing in them to read. The times sign is a white 5 by 5 square. The heart and coin icons are a red and a gold square.

The tile sheets have the same weakness at a larger scale. Ground is module(16, 16, 1) in one colour for each seed, and the level builder lays that module across two full rows. So the ground is one long band with no seams. A wall block on top of it, or a platform that is the same width as its neighbours, shows no boundary. Sprites are no better: the player is a blue 12 by 16 block, the enemy a brown 14 by 14 block, and the player's face frame in the HUD is a blue square.

The fix stays inside Sheet, since every one of these comes from there. I keep the module list as {w, h} entries, because the frame comment says a frame uses "the same rectangle as its box". The frame code probably reads those two numbers from the module entry by index, so they must stay first and keep their meaning. Next to that list I add a parallel list of pixel arrays, one byte per pixel. bytes() then writes each module's pixel count followed by its pixels. The layout of the pixel block is the same as before: a u16 count of w * h and then w * h index bytes. Only the values inside change, so the stored format does not move.

Three ways to make a module sit on top of that. The existing module(w, h, colour) fills the array with one colour and keeps working for every current caller. A new four-argument form, module(w, h, fill, edge), draws a one-pixel edge in a second colour, which is what tiles and large blocks like the exit door need. A third form takes one string per row with one hex digit per pixel and '.' for colour 0. This draws small shapes such as digits, hearts and eyes directly, and the width and height come from the strings. I prefer the string form over drawing shapes with code. At 5 by 7 or 12 by 16, pixel art is easiest to check by eye, and it keeps each sprite next to the sheet that uses it.

The string form needs two guards, because a typo there would otherwise make a wrong sheet without any error. Every row must be as long as the first, or the pixel array would not match w * h. Every character must be '.' or a hex digit. When the sheet has a palette, the index must be below the palette length. Character.digit returns -1 for anything that is not a hex digit, so one test covers both cases. Both guards throw IllegalArgumentException naming the row. The tool is run by hand, so a stack trace is the right way to report this.

Sizes are the main edge case, because changing them would change hitboxes and placement. I keep every module exactly as large as before. The HUD keeps heart and coin at 7 by 7, digits at 5 by 7, the times sign at 5 by 5, and the items at 10 by 10, 8 by 8 and 8 by 8. The player keeps face 10 by 10 and body and dying pose 12 by 16. The enemy stays 14 by 14, the exit 16 by 32 and the shot 6 by 4, and the tiles stay 16 by 16 and 16 by 4. The frame offsets passed with them stay as they are, so every frame's box is unchanged. A sheet built without colours, such as the runner, still writes no pixels. Its flat modules only carry sizes, and those match the player's as before.

In the HUD, the grey ramp goes away. The digits become ten 5 by 7 glyphs in white, kept in a DIGITS table and indexed by digit, so frame 2 + d is still digit d. The palette shrinks to seven entries: transparent, red, gold, white, cyan, a dark gold and a dark cyan. The heart icon gets a heart shape with a white highlight. The coin becomes a disc with a dark gold stripe, and the times sign becomes an X. The three item animations stay scored, coin, heart, in that order, as a cyan gem with a dark cyan edge, a coin and a heart. The comment above hudSheet stays true: the frame numbers and their order do not change.

For the player sheet I add white, black and a dark blue to the palette. The face and the standing body are drawn with an outline and two eyes. The eyes are centred, but both pupils sit on the right of their eyes, so the sprite would not read the same if the game mirrors it. The dying pose becomes a grey block with a black edge at the same 12 by 16. The enemy gets a dark brown outline, eyes and a mouth. The exit door is an outlined green block with a dark green edge. The shot becomes a rounded pale yellow pill of the same 6 by 4.

For the tiles I extend the base palette of each seed from five entries to nine. The new four are a dark shade of that seed's ground, a dark platform tan, a dark red and a dark grey. I then use the outlined form for all four base modules. The module order stays ground, platform, pit, wall. The level builder passes module numbers 0 to 3 and does not depend on colours, so the maps need no change. The overlay sky tile stays a flat block, because a seam in the sky would only add noise.

Two worked examples. Before the change, the HUD frame for digit 3 is a module whose 35 pixel bytes are all 8, which is colour 5 + 3 = 0x767676. After it, the first row of that module is 3, 3, 3, 3, 3 and the second is 0, 0, 0, 3, 0. The count written before it is still 35. Before the change, the seed 0 ground module is 256 bytes of index 1 under a five-colour palette. After it, row 0 and row 15 are all index 5, which is 0x402810. Rows 1 to 14 start and end with 5 and hold index 1 in between. The palette count byte is now 9, and the pixel count is still 256.

The comments need mending in three places. The file header says every image is plain rectangles of one colour, which is no longer true of the sheets, though it remains true of the five PNG images. The Sheet comment calls it a sheet of one-colour modules. The new module forms need their own short comments, with the row-string rules spelled out.

A test should pin down a few things. For every sheet written, the u16 pixel count before each module equals w * h of that module's size entry. Each HUD digit module decodes to the expected glyph rows. Every palette index in a pixel block is below the palette count. The sizes of all frames must equal the sizes they have today. A test should also check that a row string of the wrong length, or with a stray character, throws rather than writing a bad file.

@@ -12,8 +12,10 @@
  * Writes every resource the game opens into src/main/resources, in the formats MainCanvas and
  * SpriteSheet read. Run by hand from the project folder: java tools/MakeResources.java
  *
- * The art is missing, so every image is a blank placeholder: plain rectangles, one colour for each
- * kind of thing. The music is four short plain MIDI files.
+ * The art is missing, so the five PNG images are blank placeholders. The sheets are simple drawn
+ * shapes instead: outlined blocks for tiles, so that neighbours stay apart, and small pixel
+ * drawings for the HUD digits and icons, the items and the faces. The music is four short plain
+ * MIDI files.
  */
 public final class MakeResources
 {
@@ -67,13 +69,15 @@
 		write("s0", packed(enemySheet(), exitSheet()));
 		final int[] sky = {0x80C0FF, 0xC0A0E0, 0xA0E0C0};
 		final int[] ground = {0x805020, 0x606060, 0x306020};
+		final int[] edge = {0x402810, 0x303030, 0x183010};
 		for(int seed = 0; seed < 3; ++seed)
 		{
-			final Sheet base = new Sheet(new int[] {0, ground[seed], 0xD0B080, 0xFF0000, 0x909090});
-			base.module(16, 16, 1);
-			base.module(16, 4, 2);
-			base.module(16, 16, 3);
-			base.module(16, 16, 4);
+			// Colours 5 to 8 are the darker edges of ground, platform, pit and wall.
+			final Sheet base = new Sheet(new int[] {0, ground[seed], 0xD0B080, 0xFF0000, 0x909090, edge[seed], 0x907040, 0x800000, 0x505050});
+			base.module(16, 16, 1, 5);
+			base.module(16, 4, 2, 6);
+			base.module(16, 16, 3, 7);
+			base.module(16, 16, 4, 8);
 			write("t" + seed, packed(base.bytes()));
 			final Sheet overlay = new Sheet(new int[] {0, sky[seed]});
 			overlay.module(16, 16, 1);
@@ -184,31 +188,83 @@
 	}
 
 	/**
+	 * The HUD digits 0 to 9, 5 by 7 pixels in colour 3.
+	 */
+	static final String[][] DIGITS = {
+		{".333.", "3...3", "3..33", "3.3.3", "33..3", "3...3", ".333."},
+		{"..3..", ".33..", "..3..", "..3..", "..3..", "..3..", ".333."},
+		{".333.", "3...3", "....3", "...3.", "..3..", ".3...", "33333"},
+		{"33333", "...3.", "..3..", "...3.", "....3", "3...3", ".333."},
+		{"...3.", "..33.", ".3.3.", "3..3.", "33333", "...3.", "...3."},
+		{"33333", "3....", "3333.", "....3", "....3", "3...3", ".333."},
+		{"..33.", ".3...", "3....", "3333.", "3...3", "3...3", ".333."},
+		{"33333", "....3", "...3.", "..3..", ".3...", ".3...", ".3..."},
+		{".333.", "3...3", "3...3", ".333.", "3...3", "3...3", ".333."},
+		{".333.", "3...3", "3...3", ".3333", "....3", "...3.", ".33.."},
+	};
+
+	/**
 	 * Frames 0 heart, 1 coin, 2 to 11 digits, 12 the times sign, for the HUD, drawn above the
 	 * given y. Frames 13 to 15 and animations 0 to 2 are the items: scored, coin, heart.
 	 */
 	static byte[] hudSheet()
 	{
-		final int[] colours = new int[15];
-		colours[1] = 0xE00000;
-		colours[2] = 0xFFD000;
-		colours[3] = 0xFFFFFF;
-		colours[4] = 0x00E0E0;
+		final Sheet sheet = new Sheet(new int[] {0, 0xE00000, 0xFFD000, 0xFFFFFF, 0x00E0E0, 0xA07000, 0x008080});
+		sheet.frame(sheet.module(
+			".11.11.",
+			"1311111",
+			"1111111",
+			"1111111",
+			".11111.",
+			"..111..",
+			"...1..."), 0, -9);
+		sheet.frame(sheet.module(
+			"..222..",
+			".22522.",
+			"2225222",
+			"2225222",
+			"2225222",
+			".22522.",
+			"..222.."), 0, -9);
 		for(int digit = 0; digit < 10; ++digit)
 		{
-			colours[5 + digit] = 0x404040 + digit * 0x121212;
-		}
-		final Sheet sheet = new Sheet(colours);
-		sheet.frame(sheet.module(7, 7, 1), 0, -9);
-		sheet.frame(sheet.module(7, 7, 2), 0, -9);
-		for(int digit = 0; digit < 10; ++digit)
-		{
-			sheet.frame(sheet.module(5, 7, 5 + digit), 0, -9);
-		}
-		sheet.frame(sheet.module(5, 5, 3), 0, -8);
-		sheet.animation(sheet.frame(sheet.module(10, 10, 4), -5, -10));
-		sheet.animation(sheet.frame(sheet.module(8, 8, 2), -4, -8));
-		sheet.animation(sheet.frame(sheet.module(8, 8, 1), -4, -8));
+			sheet.frame(sheet.module(DIGITS[digit]), 0, -9);
+		}
+		sheet.frame(sheet.module(
+			"3...3",
+			".3.3.",
+			"..3..",
+			".3.3.",
+			"3...3"), 0, -8);
+		sheet.animation(sheet.frame(sheet.module(
+			"....66....",
+			"...6446...",
+			"..644446..",
+			".64444446.",
+			"6444444446",
+			"6444444446",
+			".64444446.",
+			"..644446..",
+			"...6446...",
+			"....66...."), -5, -10));
+		sheet.animation(sheet.frame(sheet.module(
+			"..2222..",
+			".222222.",
+			"22255222",
+			"22255222",
+			"22255222",
+			"22255222",
+			".222222.",
+			"..2222.."), -4, -8));
+		sheet.animation(sheet.frame(sheet.module(
+			".11..11.",
+			"11111111",
+			"13111111",
+			"11111111",
+			".111111.",
+			"..1111..",
+			"...11...",
+			"........"), -4, -8));
 		return sheet.bytes();
 	}
 
@@ -217,10 +273,36 @@
 	 */
 	static byte[] playerSheet()
 	{
-		final Sheet sheet = new Sheet(new int[] {0, 0x1030C0, 0x707070});
-		final int face = sheet.module(10, 10, 1);
-		final int body = sheet.module(12, 16, 1);
-		final int dying = sheet.module(12, 16, 2);
+		final Sheet sheet = new Sheet(new int[] {0, 0x1030C0, 0x707070, 0xFFFFFF, 0x000000, 0x081860});
+		final int face = sheet.module(
+			"..555555..",
+			".51111115.",
+			"5111111115",
+			"5133113315",
+			"5134113415",
+			"5111111115",
+			"5111111115",
+			"5114444115",
+			".51111115.",
+			"..555555..");
+		final int body = sheet.module(
+			"...555555...",
+			"..51111115..",
+			".5111111115.",
+			".5133113315.",
+			".5134113415.",
+			".5111111115.",
+			"..51111115..",
+			"...555555...",
+			"..51111115..",
+			".5111111115.",
+			"511111111115",
+			"511111111115",
+			".5111111115.",
+			"..511..115..",
+			"..511..115..",
+			"..555..555..");
+		final int dying = sheet.module(12, 16, 2, 4);
 		sheet.frame(face, 0, 0);
 		sheet.animation(sheet.frame(body, -6, -16));
 		sheet.animation(sheet.frame(body, -6, -16), sheet.frame(body, -6, -16, 1));
@@ -244,8 +326,22 @@
 
 	static byte[] enemySheet()
 	{
-		final Sheet sheet = new Sheet(new int[] {0, 0x802000});
-		final int body = sheet.module(14, 14, 1);
+		final Sheet sheet = new Sheet(new int[] {0, 0x802000, 0x401000, 0xFFFFFF, 0x000000});
+		final int body = sheet.module(
+			"....222222....",
+			"..2211111122..",
+			".211111111112.",
+			".211111111112.",
+			"21133111133112",
+			"21134111134112",
+			"21111111111112",
+			"21111111111112",
+			"21114444441112",
+			"21111111111112",
+			".211111111112.",
+			"..2211111122..",
+			"...22....22...",
+			"..222....222..");
 		sheet.animation(sheet.frame(body, -7, -14), sheet.frame(body, -7, -14, 1));
 		return sheet.bytes();
 	}
@@ -255,20 +351,26 @@
 	 */
 	static byte[] exitSheet()
 	{
-		final Sheet sheet = new Sheet(new int[] {0, 0x00C000, 0xFFFFA0});
-		sheet.animation(sheet.frame(sheet.module(16, 32, 1), -8, -32));
-		sheet.animation(sheet.frame(sheet.module(6, 4, 2), -3, -2));
+		final Sheet sheet = new Sheet(new int[] {0, 0x00C000, 0xFFFFA0, 0x006000});
+		sheet.animation(sheet.frame(sheet.module(16, 32, 1, 3), -8, -32));
+		sheet.animation(sheet.frame(sheet.module(
+			".2222.",
+			"222222",
+			"222222",
+			".2222."), -3, -2));
 		return sheet.bytes();
 	}
 
 	/**
-	 * A sheet of one-colour modules. With colours it is format 0x01000000: one ARGB palette and
-	 * a byte a pixel, colour 0 transparent. Without, it holds no pixels, like the runner.
+	 * A sheet of modules: flat blocks, outlined blocks or drawn ones. With colours it is format
+	 * 0x01000000: one ARGB palette and a byte a pixel, colour 0 transparent. Without, it holds no
+	 * pixels, like the runner.
 	 */
 	static final class Sheet
 	{
 		final int[] colours;
 		final List<int[]> modules = new ArrayList<>();
+		final List<byte[]> pixels = new ArrayList<>();
 		final List<int[]> frames = new ArrayList<>();
 		final List<int[]> animations = new ArrayList<>();
 
@@ -277,9 +379,65 @@
 			this.colours = colours;
 		}
 
+		/**
+		 * A flat block of one colour.
+		 */
 		int module(final int w, final int h, final int colour)
 		{
-			this.modules.add(new int[] {w, h, colour});
+			final byte[] pixels = new byte[w * h];
+			java.util.Arrays.fill(pixels, (byte)colour);
+			return this.add(w, h, pixels);
+		}
+
+		/**
+		 * A block of colour fill with a one-pixel edge of colour edge, so that blocks drawn side
+		 * by side stay apart.
+		 */
+		int module(final int w, final int h, final int fill, final int edge)
+		{
+			final byte[] pixels = new byte[w * h];
+			for(int y = 0; y < h; ++y)
+			{
+				for(int x = 0; x < w; ++x)
+				{
+					pixels[y * w + x] = (byte)(x == 0 || y == 0 || x == w - 1 || y == h - 1 ? edge : fill);
+				}
+			}
+			return this.add(w, h, pixels);
+		}
+
+		/**
+		 * A drawn module, one string a row and one hex digit a pixel giving its colour, with '.'
+		 * for colour 0. Every row is as long as the first.
+		 */
+		int module(final String... rows)
+		{
+			final int w = rows[0].length();
+			final byte[] pixels = new byte[w * rows.length];
+			for(int y = 0; y < rows.length; ++y)
+			{
+				if(rows[y].length() != w)
+				{
+					throw new IllegalArgumentException("Row " + y + " is not " + w + " pixels wide");
+				}
+				for(int x = 0; x < w; ++x)
+				{
+					final char c = rows[y].charAt(x);
+					final int colour = c == '.' ? 0 : Character.digit(c, 16);
+					if(colour < 0 || this.colours != null && colour >= this.colours.length)
+					{
+						throw new IllegalArgumentException("Row " + y + " has no colour '" + c + "'");
+					}
+					pixels[y * w + x] = (byte)colour;
+				}
+			}
+			return this.add(w, rows.length, pixels);
+		}
+
+		int add(final int w, final int h, final byte[] pixels)
+		{
+			this.modules.add(new int[] {w, h});
+			this.pixels.add(pixels);
 			return this.modules.size() - 1;
 		}
 
@@ -354,13 +512,9 @@
 					out.u32(i == 0 ? 0 : 0xFF000000 | this.colours[i]);
 				}
 				out.u16(0x5602);
-				for(final int[] module : this.modules)
+				for(final byte[] module : this.pixels)
 				{
-					out.u16(module[0] * module[1]);
-					for(int i = 0; i < module[0] * module[1]; ++i)
-					{
-						out.u8(module[2]);
-					}
+					out.u16(module.length).raw(module);
 				}
 			}
 			return out.bytes();
